When nobody has picked a language in the app, it should simply follow the device. Today it keeps only the device's language code. A phone set to British English runs the app as plain "en", and Traditional Chinese becomes plain "zh", so date and number formats and regional translations can be wrong.

With no saved choice, the locale we report and set as process default should be the device's full current locale, and the activity's context should be left as it came. A saved choice must keep working exactly as now, and the reported language code must not change.

The trouble sits in getLocale. It reads the saved code, and when that is missing or empty it takes getCurrentLocale(context).language instead. Both cases then meet in the same last line, Locale(language). For a saved code that is right, because a short code is all there is. For the fallback it throws away information we had in hand a moment earlier: the country, the script and any extensions of the device's locale.

That would matter less if getLocale only served comparisons of language codes, but updateBaseContextLocale passes its result to Locale.setDefault and then builds the returned context from it. MainActivity calls that from attachBaseContext, so the narrowed locale reaches the whole process at startup. Any formatting that relies on the default locale then works without a region, even though the user never asked the app to deviate from the device.

Take a device on en-GB with nothing saved. At present language becomes "en" and getLocale returns Locale("en"), whose country is the empty string, so default date formatting has no reason to put the day first. With the new lines getSavedLanguage returns null, getLocale hands back the en-GB locale itself, and Locale.setDefault receives that. A device on zh-Hant-TW shows the loss more sharply: the present result is plain "zh", which no longer says Traditional, while the new result keeps both the Hant script and the TW region.

The smallest repair would be to rebuild the fallback with the country added, as Locale(language, country). I don't want that, because it would still lose the script and extensions, and it reconstructs by hand an object that getCurrentLocale already returns. Returning that object directly is shorter and leaves nothing to forget. Locale is immutable, so sharing the instance with the configuration is harmless.

Correcting getLocale alone is not quite enough for updateBaseContextLocale. Without a choice, the context passed in already carries the device's locales, and running it through updateResourcesLocale would still put one single locale in place of whatever it has. Newer Android versions let the user list several languages in order of preference, and that helper probably collapses the list to its first entry. So when nothing is saved I return the given context unchanged. There is nothing to apply, and the platform's own handling is the behaviour we want to follow.

I still call Locale.setDefault before that early return. If an earlier call in the same process set another default, for instance because a choice was saved and then cleared, the default should go back to what the device says. Skipping it would leave a stale language behind. In the ordinary case it sets the first locale of the context's configuration, which should already agree with the platform's default, so it costs nothing.

Two functions now have to ask the same question, whether a choice has been saved, so I put the preference read into a private getSavedLanguage that returns null for both a missing and an empty value. Today's isNullOrEmpty check treats those two alike, and I keep that, so an empty string in the preferences cannot turn into an empty Locale. The preferences file and key are unchanged, and the fallback is still never written back, which means a later change of the device language keeps being picked up.

An alternative I considered is to keep the region for a saved choice too, whenever its language matches the device's. A user on de-AT who switches to French and back to German will have "de" saved, and so gets German without Austria. It is tempting, but a choice in the app may stand for a particular variant of a language, and quietly swapping in the device's region could contradict it. An explicit choice therefore stays exactly the saved code: "fr" gives Locale("fr") before and after.

For callers, getLanguage keeps its results, since the language part of the full locale is the same code that used to be copied out of it. The About screen compares getCodeLang with getLocale's language, so it is unaffected as well. What does differ is visible only without a saved choice: getLocale may carry a country and script, and updateBaseContextLocale returns the very context it was given even above API N, where it used to create a new one. The comment on that function and the one at the top have to say so.

A test should clear the preferences, use a context configured for en-GB, and check that getLocale has language "en" and country "GB", that updateBaseContextLocale returns the same instance, and that Locale.getDefault() matches. A second case with zh-Hant-TW should pin the script. A third should store an empty string and expect the device locale. Finally, saving "french" on the en-GB device should still give Locale("fr") with an empty country, which guards the explicit choice against the region leaking in.

@@ -1,8 +1,8 @@
 /*
  * Saves a chosen app language in private shared preferences and applies it to a Context's
  * resources. setLanguage stores a short language code, getLocale reads it back or falls back to
- * the device's current language, and updateBaseContextLocale makes that locale the process default
- * and returns a Context that uses it.
+ * the device's full current locale, and updateBaseContextLocale makes that locale the process
+ * default and returns a Context that uses it.
  */
 package mobi.renlenor.app.util
 
@@ -17,12 +17,19 @@
     private const val APP_LOCALE_LANGUAGE = "APP_LOCALE_LANGUAGE"
 
     /**
-     * Returns a new configuration context above API N. At API N and below it mutates the given
-     * context's resources in place and returns that same object.
+     * Without a saved language the given context is returned untouched, as it already follows the
+     * device. With a saved language it returns a new configuration context above API N, while at
+     * API N and below it mutates the given context's resources in place and returns that same
+     * object.
      */
     fun updateBaseContextLocale(context: Context): Context {
         val locale = getLocale(context)
+        // Also set without a saved language, so no earlier choice lingers as the process default.
         Locale.setDefault(locale)
+
+        if (getSavedLanguage(context) == null) {
+            return context
+        }
 
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             updateResourcesLocale(context, locale)
@@ -46,18 +53,11 @@
     }
 
     fun getLocale(context: Context): Locale {
-        var language =
-            context.getSharedPreferences(APP_LOCALE_PREFERENCES, Context.MODE_PRIVATE).getString(
-                APP_LOCALE_LANGUAGE,
-                ""
-            )
-        // A missing or empty saved value falls back to the current configuration's language, and
-        // this fallback is never written back to preferences.
-        if (language.isNullOrEmpty()) {
-            language = getCurrentLocale(context).language
-        }
+        // Without a saved value the current configuration's locale is used whole, including its
+        // country and script. This fallback is never written back to preferences.
+        val language = getSavedLanguage(context) ?: return getCurrentLocale(context)
 
-        // Only the language is kept, so any country of the fallback locale is dropped.
+        // An explicit choice is only a language, the device's country is not mixed into it.
         return Locale(language)
     }
 
@@ -70,6 +70,18 @@
             locale = context.resources.configuration.locale
         }
         return locale
+    }
+
+    /**
+     * Returns the saved language code, or null when the saved value is missing or empty.
+     */
+    private fun getSavedLanguage(context: Context): String? {
+        val language =
+            context.getSharedPreferences(APP_LOCALE_PREFERENCES, Context.MODE_PRIVATE).getString(
+                APP_LOCALE_LANGUAGE,
+                null
+            )
+        return if (language.isNullOrEmpty()) null else language
     }
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
